The success dialog has two separate copies of the rule for measuring the red pocket and experience images: one for the balance animation and one for dismissal. The copies even run in a different order, so a later change to the rule could reach only one of them. Keep the rule in one place, with the positions used by the animation and reported on dismissal unchanged.

Both startBalanceAnimation and notifyDismissed refresh redPocketRect and expRect before going further. Each has its own null-safe call on redPocketImage, its own expVisible check and its own nested call on expImage. The only difference is the order: startBalanceAnimation measures experience first, while notifyDismissed measures the red pocket first. A reader has to compare the two blocks to find out that the difference means nothing. If a third reward image or another visibility condition were added, both blocks would have to be updated together, and missing one would make the animation and the dismissal callback disagree about where the images are.

I want one private method, measureRewardRects, that refreshes both fields, and I want both overrides to call it. The measurement itself is already shared through getViewRect, so what remains duplicated is the decision about which images to measure and where to store the results. I considered measuring once at the start of the animation and reusing the rectangles on dismissal, which would also remove the second block. However, the comment on notifyDismissed says that the callback should get positions from the final layout, so the second measurement has a purpose and must stay. The helper can keep writing to the fields instead of returning a pair, because both overrides already read redPocketRect and expRect from them.

The order inside the helper has to be chosen, and I take the red pocket first, as notifyDismissed does. This changes the order in startBalanceAnimation, but neither assignment reads the other field and both come before the profile is fetched, so the resulting rectangles are the same. The call stays directly after super.startBalanceAnimation() in one method and directly before dismissCallback is invoked in the other, so the timing relative to the surrounding work does not move.

One case needs care. When expVisible is false, the present code does not clear expRect; it simply leaves the field alone. If the flag were true during the animation and false by dismissal, the earlier experience rectangle would still be reported. The helper must keep that behaviour, so it gets no else branch. The existing comment on startBalanceAnimation says that expRect stays null in this case, which holds only if nothing has measured it before. I move that remark to the helper and word it more exactly, and the comment on startBalanceAnimation keeps only the condition for running the animation.

As an example, take a red pocket image of 120 by 90 at (40, 300), with expVisible false and no earlier experience measurement. Today both methods set redPocketRect to [40, 300, 120, 90] and leave expRect null, and the helper gives the same values. With expVisible true and a 60 by 60 experience image at (200, 300), expRect becomes [200, 300, 60, 60] before and after. A test should pin down both cases, move an image between the animation and the dismissal to confirm that the callback receives the new position, and check that the red pocket rectangle is still the first argument.

@@ -125,19 +125,26 @@
     }
 
     /**
-     * Experience is measured only when expVisible, so otherwise expRect stays null; the animation
-     * runs only when both a profile and the animation container exist.
-     */
-    override fun startBalanceAnimation() {
-        super.startBalanceAnimation()
+     * Measures the reward images where they sit now. Experience is measured only when expVisible;
+     * otherwise expRect keeps its value, which is null unless an earlier call measured it.
+     */
+    private fun measureRewardRects() {
+        redPocketImage?.let {
+            redPocketRect = getViewRect(it)
+        }
         if (expVisible) {
             expImage?.let {
                 expRect = getViewRect(it)
             }
         }
-        redPocketImage?.let {
-            redPocketRect = getViewRect(it)
-        }
+    }
+
+    /**
+     * The animation runs only when both a profile and the animation container exist.
+     */
+    override fun startBalanceAnimation() {
+        super.startBalanceAnimation()
+        measureRewardRects()
         val userProfile: UserProfile? = getUserProfile()
         if (userProfile != null) {
             val group = animContainer
@@ -152,14 +159,7 @@
      * rather than from the start of the animation.
      */
     override fun notifyDismissed() {
-        redPocketImage?.let {
-            redPocketRect = getViewRect(it)
-        }
-        if (expVisible) {
-            expImage?.let {
-                expRect = getViewRect(it)
-            }
-        }
+        measureRewardRects()
         // The callback runs before the base class finishes its own dismissal handling.
         dismissCallback?.invoke(redPocketRect, expRect)
         super.notifyDismissed()
